In PortalApp, a back press on any tab other than WATCH always jumps straight to WATCH. Someone who goes from GAMES to RESOURCES and presses back loses their place and has to find GAMES again. A host should be able to pass `retraceTabsOnBack = true` so that back presses return through the tabs opened since WATCH was last shown, most recent first, ending on WATCH. Two tabs must never alternate endlessly, the history should survive activity recreation, and signing out should forget it. Hosts that do not pass the option keep today's behaviour.

The last tab-related branch of the `BackHandler` tests `state.selectedTab != AppTab.WATCH` and then calls `viewModel.selectTab(AppTab.WATCH)`. The target is a constant, so the branch knows only where the user is and not where the user was. That suits someone who made one hop from WATCH. It is awkward for someone who moved across two or three tabs and wants to undo only the last move.

Take a user who opens GAMES from WATCH and then RESOURCES. Under the present lines, back on RESOURCES selects WATCH, and GAMES is skipped. With the option on, the remembered trail is GAMES, RESOURCES. The first back press selects GAMES and the second selects WATCH. After that the tab branch no longer applies, because `selectedTab` is WATCH, so a further press can reach the exit check just as it does now.

I make this a parameter with a default of false instead of changing the branch for everyone. Going to WATCH in one press is a reasonable choice for a remote control, where every extra press costs something, and the existing comment states it as intended. A host that wants the retracing can ask for it, and one that says nothing gets the constant target it has today.

The parameter goes last in the list, after `onEnableSystemMiniApp`. Named and positional calls keep compiling that way. The only call style that would suffer is one passing `onEnableSystemMiniApp` as a trailing lambda. With a nullable callback and this many parameters that is improbable, but the calling activity still has to be checked.

The history needs a source, and `state.selectedTab` is the best one. I could wrap each call that selects a tab, but then a route I forget would silently leave a hole. Observing the selected tab in a `LaunchedEffect` covers every route that ends in that state. If two changes arrive before a recomposition, the intermediate tab is not recorded. That is acceptable, since the user hardly saw it.

A plain stack that appends on every change would be wrong. Switching GAMES, RESOURCES, GAMES, RESOURCES would build four entries and make back alternate between two screens. Instead, `recordTabVisit` moves a revisited tab to the end, so each tab appears at most once. GAMES, RESOURCES followed by GAMES gives RESOURCES, GAMES. The trail can therefore never be longer than the number of tabs, and no separate limit is needed.

WATCH gets special treatment because the handler already uses it as the root: only from there can a press get to the exit check. Showing WATCH empties the trail. Without that rule, a user who had returned to WATCH and then opened RESOURCES would be sent to something visited long before. With it, back on RESOURCES goes to WATCH, which is what they just left.

The back press itself needs some care. It picks the last entry that differs from the current tab, cuts the trail to the entries before that target, and then selects the target. The effect adds the target again once it is actually shown. If the view model ever declines to select a tab, the entry is already used up, so the next press tries an older tab or WATCH instead of repeating the same request forever.

The same cut makes quick presses behave. Suppose the trail holds three tabs and a second press arrives before the first selection has reached the composition. The current tab still reads as the third one, but the second entry has gone from the trail, so the press goes on to the first entry. Two presses mean two steps, whether or not a recomposition happens between them.

The trail has to be kept with `rememberSaveable`, like `gameFocusedState` and `rootMenuVisibleState` beside it. Otherwise a rotation would forget it and the next press would jump to WATCH for no visible reason. The automatic saver stores a list as long as its elements can be stored. `AppTab` is probably an enum, which satisfies that, but it is worth confirming.

Signing out must clear the trail, so that the next person to sign in does not step back through someone else's tabs. The effect cannot simply clear it whenever `authenticated` is false, though, because a recreated screen may well be unauthenticated for a moment while `loading` is true. Clearing then would throw away the restored list. So the effect clears it only when the user is signed out and loading has ended, and takes `loading` as a key in order to run again at that point.

Recording happens whether or not the option is set, and only the choice of target looks at `retraceTabsOnBack`. The bookkeeping is a short list, and this way a host may change the value while the screen is showing and get a sensible history at once. When the flag is false the target is `AppTab.WATCH`, so the view model receives the same call as before.

Precedence does not move. The game focus branch still comes before the tab branch, so a focused game first loses focus and only the next press leaves GAMES. The comment there promises that this next press returns to WATCH, which stops being true with the option on, so it has to say that the press leaves the tab. The comment in the tab branch and the file header need the same attention.

I keep the list rules in three small internal functions, so they can be tested without Compose. A test should pin down that WATCH empties the trail, that a revisited tab moves to the end, that GAMES, RESOURCES leads from RESOURCES to GAMES, and that an empty trail leads to WATCH. A UI test should cover both values of the option, recreation with a non-empty trail, and sign-out followed by a back press.

@@ -6,6 +6,8 @@
  * WATCH tab after login. Avatar path, game focus and root menu visibility are created here and
  * passed down as mutable State objects, so this screen and its children read and write the same
  * values. One BackHandler decides what a back press closes, in a fixed order of precedence.
+ * The tabs opened since WATCH was last shown are remembered as a trail. A host can let back
+ * presses retrace that trail one tab at a time instead of jumping straight to WATCH.
  */
 package de.brasatra.hdsky.ui
 
@@ -38,6 +40,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Returns the trail after a tab has been shown. The trail lists the tabs shown since WATCH was
+// last open, oldest first and ending with the current one. WATCH is the root of back navigation,
+// so reaching it empties the trail. Any other tab moves to the end, so no tab is listed twice and
+// back presses cannot alternate between two tabs.
+// Example: GAMES, RESOURCES followed by GAMES again gives RESOURCES, GAMES.
+internal fun recordTabVisit(trail: List<AppTab>, tab: AppTab): List<AppTab> {
+    if (tab == AppTab.WATCH) return emptyList()
+    return trail.filter { it != tab } + tab
+}
+
+// Returns the tab that a back press on the current tab leads to: the most recent other tab in the
+// trail, or WATCH when there is none.
+// Example: with GAMES, RESOURCES the press leads from RESOURCES to GAMES; with RESOURCES alone it
+// leads to WATCH.
+internal fun previousTab(trail: List<AppTab>, current: AppTab): AppTab {
+    return trail.lastOrNull { it != current } ?: AppTab.WATCH
+}
+
+// Returns the part of the trail that is older than the given tab. The tab itself is left out,
+// because recordTabVisit adds it again once it is really shown. A trail without the tab is
+// returned whole.
+internal fun trailBefore(trail: List<AppTab>, tab: AppTab): List<AppTab> {
+    return trail.takeWhile { it != tab }
+}
+
+// With retraceTabsOnBack set, a back press on a tab other than WATCH returns to the tab shown
+// before it, and reaches WATCH once no earlier tab is left. By default it goes to WATCH at once.
 @Composable
 fun PortalApp(
     viewModel: PortalViewModel,
@@ -54,6 +83,7 @@
     onPictureInPicturePlayingChanged: (Boolean) -> Unit,
     onPlaybackSessionChanged: (PlaybackSessionState?) -> Unit,
     onEnableSystemMiniApp: (() -> Unit)? = null,
+    retraceTabsOnBack: Boolean = false,
 ) {
     BindPortalForeground()
     val portalUiState = viewModel.state.collectAsState()
@@ -83,6 +113,9 @@
     var gameFocused by gameFocusedState
     val rootMenuVisibleState = rememberSaveable { mutableStateOf(false) }
     val rootMenuVisible by rootMenuVisibleState
+    // Tabs shown since WATCH was last open, oldest first and ending with the current tab. Saved as
+    // well, so that a back press after a rotation still finds the tab shown before.
+    var tabTrail by rememberSaveable { mutableStateOf(emptyList<AppTab>()) }
     // Starts at 0, so the first root back press never finishes the activity: the current time
     // minus 0 is far above 2000 ms.
     var lastRootBackAt by remember { mutableLongStateOf(0L) }
@@ -149,12 +182,20 @@
             embyViewModel.goBack()
         } else if (gameFocused) {
             // Leaving game focus takes priority over switching tabs, so from GAMES the first back
-            // press only clears focus and the next returns to WATCH.
+            // press only clears focus and the next leaves the tab.
             gameFocused = false
         } else if (state.selectedTab != AppTab.WATCH) {
-            // Any tab other than WATCH goes back to WATCH first; only WATCH can reach the exit
-            // check.
-            viewModel.selectTab(AppTab.WATCH)
+            // Any tab other than WATCH goes back to WATCH first, either at once or through the
+            // tabs in the trail; only WATCH can reach the exit check.
+            val target = if (retraceTabsOnBack) {
+                previousTab(tabTrail, state.selectedTab)
+            } else {
+                AppTab.WATCH
+            }
+            // The target leaves the trail before it is selected, so a quick second press moves on
+            // to an older tab instead of asking for the same one again.
+            tabTrail = trailBefore(tabTrail, target)
+            viewModel.selectTab(target)
         } else {
             val now = System.currentTimeMillis()
             if (now - lastRootBackAt <= 2_000L) {
@@ -229,6 +270,17 @@
                 viewModel.selectTab(AppTab.WATCH)
             }
             onRequestNotificationPermission()
+        }
+    }
+    // Follows the selected tab itself instead of the calls that change it, so every way of
+    // switching tabs is recorded. Running again for the same tab leaves the trail as it is.
+    LaunchedEffect(state.loading, state.authenticated, state.selectedTab) {
+        if (state.authenticated) {
+            tabTrail = recordTabVisit(tabTrail, state.selectedTab)
+        } else if (!state.loading) {
+            // Signed out for certain: the next account must not step back through these tabs.
+            // While loading, a trail restored after recreation is kept until the result is known.
+            tabTrail = emptyList()
         }
     }
     // Any tab change away from GAMES drops game focus, so it never carries over when GAMES is
